The numbered entry names (the two change-password texts, images and message panels, the two role slots, the two view-pager items and the two parts) are only reachable as separate fields with the number baked into the name. Any code that handles "slot i" has to branch on the number to pick the right field, and that branching has to be repeated for every family and extended by hand whenever a slot is added. I want each numbered family to be reachable by position, so screens can loop over their slots. The existing names must stay as they are.

This interface holds resource type names and resource entry names as plain String constants. Several of the entry names come in numbered families. The change-password screen has changepwdText1Name and changepwdText2Name, changepwdImg1Name and changepwdImg2Name, and b1MessageLayoutName and b2MessageLayoutName. The role chooser has four per-slot names for slot 1 and four for slot 2. Then there are viewPagerItem1Name and viewPagerItem2Name, and part1Name and part2Name. The number is part of the identifier, so the only way to reach one of them is to name it in full.

That is awkward for exactly the code these names exist to serve. A screen that fills role slots will naturally hold a slot index, and today it has to turn that index into an identifier with an if or a switch: index 0 means rolePhoto1Name, index 1 means rolePhoto2Name. Then it has to do the same again for the cover, the nickname and the message. The comment above the role names already notes that adding a third slot would need four more names. Beyond that, every one of those branches in the calling code would also have to grow.

What I want is to reach each family by position. The simplest form that fits this file is a String array per family, declared in the interface right beside its members. Interface fields are implicitly public static final, so an array declared as String[] rolePhotoNames = { rolePhoto1Name, rolePhoto2Name } is a constant reference built from the existing constants. It needs no import and no new mechanism. The existing scalar fields stay exactly as they are, so every current caller compiles and gets the same string.

I considered a static helper that takes a prefix and a number and formats something like "role_photo" plus the slot. It would be shorter, but it would build resource names at run time from pieces. That makes the names harder to search for, and it breaks as soon as a family does not follow one pattern. The change-password message panels, for example, are b1_message_layout and b2_message_layout, with the number in the middle. A static method in an interface would also need a newer language level than plain constants do. Arrays that list the existing constants keep every literal in exactly one place and follow whatever naming each family already has.

Another option is an unmodifiable List built with the collections utilities. That would guard against a caller writing into the shared array, but it adds an import and a layer of wrapping to a file that so far is nothing but literals. Callers index with a plain int. I will keep arrays and state in each comment that index 0 is slot 1 and that callers must not modify the array. That is the one real caveat of public array constants, and it is better written down than left to be found.

The families I group are changepwdTextNames, changepwdImgNames and messageLayoutNames next to the change-password entries. Next to the role entries go rolePhotoNames, rolePhotoCoverNames, roleNicknameNames and roleMessageNames, plus viewPagerItemNames. Next to part1Name and part2Name goes partNames. Each array sits directly after the constants it lists, so a reader sees the members and the grouping together. Someone adding a third member should notice the array at that moment.

The role-slot comment currently says a third slot would need four more names. Once the arrays exist, that is no longer the whole story, since the four role arrays would also each need the new name appended. I will amend that comment. The header comment describes what the file offers, so it should also mention that numbered names are available by position. It should also note that the arrays share the same weakness as the scalars: nothing checks them against the resources.

For an example, take a caller holding slot index 1 that wants the photo entry. Today it must write a conditional and ends up with rolePhoto2Name, which is "role_photo2". With the arrays, rolePhotoNames[1] gives the same "role_photo2" without any branching. For index 0, partNames[0] gives "part_1", the same value as part1Name. An out-of-range index such as rolePhotoNames[2] throws ArrayIndexOutOfBoundsException. I think that is the right failure, because it surfaces a missing slot immediately instead of silently reusing another slot's view.

There are a few edge points. Because the array initialisers refer to the scalar constants rather than repeating the literals, the two cannot disagree unless a caller writes into the array. Compile-time inlining of the strings into callers also stays as it is today, because the scalars are unchanged. The arrays, however, are not compile-time constants, so callers read them at run time. That does not matter here. All role arrays have length 2, the same as viewPagerItemNames, the change-password arrays and partNames. A test should pin down that each array's length matches its family and that each element equals the scalar of the same number. For example, roleMessageNames[0] should equal roleMessage1Name, and messageLayoutNames[1] should equal b2MessageLayoutName. A test should also pin down that the four role arrays all have the same length, so a future third slot cannot be added to one and forgotten in another.

Nothing else in the program has to change for this. No current caller uses the arrays yet, and no existing name, value or order moves, so stored data and resource lookups are untouched.

@@ -4,7 +4,9 @@
  * the rest give entry names for the views, layouts and texts of the change-password,
  * reset-password and role-chooser screens. As interface fields they are public static final
  * constants compiled into callers. Nothing checks them against the resources, so renaming a
- * resource without a matching change here fails only at run time.
+ * resource without a matching change here fails only at run time. Entries that come in numbered
+ * families are also grouped into arrays, so they can be reached by position (index 0 is number
+ * 1); the arrays list the same constants and are just as unchecked.
  */
 package com.tortetro.mobilesdk.util;
 
@@ -40,6 +42,21 @@
 	String changepwdImg2Name = "changepwd_img_2";
 	String b1MessageLayoutName = "b1_message_layout";
 	String b2MessageLayoutName = "b2_message_layout";
+	/**
+	 * Numbered change-password texts by position: index 0 is changepwdText1Name, index 1 is
+	 * changepwdText2Name. Callers must not modify the array.
+	 */
+	String[] changepwdTextNames = { changepwdText1Name, changepwdText2Name };
+	/**
+	 * Numbered change-password images by position: index 0 is changepwdImg1Name, index 1 is
+	 * changepwdImg2Name. Callers must not modify the array.
+	 */
+	String[] changepwdImgNames = { changepwdImg1Name, changepwdImg2Name };
+	/**
+	 * Change-password message panels by position: index 0 is b1MessageLayoutName, index 1 is
+	 * b2MessageLayoutName. Callers must not modify the array.
+	 */
+	String[] messageLayoutNames = { b1MessageLayoutName, b2MessageLayoutName };
 	String accountTextviewName = "account_textview";
 	String snailUserCenterPwdInputOldName = "snail_user_center_pwd_input_old";
 	String snailUserCenterPwdInputNewName = "snail_user_center_pwd_input_new";
@@ -82,7 +99,7 @@
 	String snailChooseViewpagerItemName = "snail_choose_viewpager_item";
 	/**
 	 * Role slots come in numbered pairs of photo, cover, nickname and message; adding a third slot
-	 * would need four more names.
+	 * would need four more names, each also appended to its role slot array below.
 	 */
 	String rolePhoto1Name = "role_photo1";
 	String rolePhotoCover1Name = "role_photo_cover1";
@@ -92,10 +109,36 @@
 	String rolePhotoCover2Name = "role_photo_cover2";
 	String roleNickname2Name = "role_nickname2";
 	String roleMessage2Name = "role_message2";
+	/**
+	 * Role photos by slot: index 0 is slot 1. Callers must not modify the array.
+	 */
+	String[] rolePhotoNames = { rolePhoto1Name, rolePhoto2Name };
+	/**
+	 * Role photo covers by slot: index 0 is slot 1. Callers must not modify the array.
+	 */
+	String[] rolePhotoCoverNames = { rolePhotoCover1Name, rolePhotoCover2Name };
+	/**
+	 * Role nicknames by slot: index 0 is slot 1. Callers must not modify the array.
+	 */
+	String[] roleNicknameNames = { roleNickname1Name, roleNickname2Name };
+	/**
+	 * Role messages by slot: index 0 is slot 1. Callers must not modify the array.
+	 */
+	String[] roleMessageNames = { roleMessage1Name, roleMessage2Name };
 	String viewPagerItem1Name = "view_pager_item1";
 	String viewPagerItem2Name = "view_pager_item2";
+	/**
+	 * View pager items by position: index 0 is viewPagerItem1Name. Callers must not modify the
+	 * array.
+	 */
+	String[] viewPagerItemNames = { viewPagerItem1Name, viewPagerItem2Name };
 	String snailViewpagerIndicatorName = "snail_viewpager_indicator";
 	String part1Name = "part_1";
 	String part2Name = "part_2";
+	/**
+	 * Parts by position: index 0 is part1Name, index 1 is part2Name. Callers must not modify the
+	 * array.
+	 */
+	String[] partNames = { part1Name, part2Name };
 	String changepwdContentName = "changepwd_content";
 }
